Tapping a tab should reliably take the user to that tab's items. Today a tap only scrolls the grid until the matching item comes into view, so on a forward jump it can stop at the far edge. The highlight also follows whatever passes by, and can end on a different tab from the one tapped. Tapping the selected tab does nothing.

After a tap, the first matching item should come to rest at the start of the grid, as far as the content allows. The tapped tab should stay highlighted throughout and be brought into view in the strip. Tapping the current tab should return to its first item. Ordinary scrolling by hand should keep updating the tab as now.

A tap on a tab reaches scrollContentToTab, which looks up the first item whose link equals the tab key and hands its index to smoothScrollToPosition. That call only promises to make the item visible. When the target lies further along, the support library's default scroller stops as soon as the item fits at the far edge, so the user gets a screen mostly full of the previous tab's items with the wanted one at the end.

The second half of the problem is the scroll listener. Every onScrolled takes the first completely visible item and passes its link to selectTabById, without asking who started the scroll. During a jump caused by a tap, the highlight therefore leaves the tapped tab and follows the items passing by. The present comment in onTabSelect says as much: the smooth scroll fires onScrolled, which reselects from the first visible item.

Take tabs keyed "11", "12" and "13" with twenty items each, one item per line and twelve fully visible, starting at position 0. Tapping "12" gives index 20. Under the present lines the grid stops with item 20 at the far edge, so the first fully visible item is about 9, whose link is "11", and the highlight ends on "11". With the new lines item 20 comes to rest at the start and "12" is highlighted the whole way.

A second case is a target that is already on screen. If items 15 to 26 are visible and the user taps "12", the default scroller has nothing to do, so item 20 stays in the middle and the tap seems to have no effect on the grid. Snapping to the start moves it by five lines. The same routine gives onTabReselect a sensible meaning: if the user has read on to item 30 and taps "12" again, the grid goes back to 20, whereas the present empty body ignores the tap.

For the positioning I use a LinearSmoothScroller whose snap preference is SNAP_TO_START, started through gridLayoutManager. scrollToPositionWithOffset would also put the item at the start, but it jumps without animation and would lose the motion users get from a tap now. I override both the horizontal and the vertical preference, because the grid is probably switched between the two directions with the screen orientation, and a tap has to behave alike in each.

Positioning alone does not settle the highlight. Near the end of the list the content runs out before a late item can reach the start: if only five items belong to "13", the first fully visible one still belongs to "12" when the grid stops. A target that is not the first in its row or column has the same trouble, since the first fully visible position is then its neighbour. So I also need a flag, jumpingToTab, that makes onScrolled return early while the movement comes from a tap. Once the grid is idle no more scroll callbacks come from that jump, so the tapped tab stays selected even where the item could not get all the way.

The flag has to be released at the right moment. onScrollStateChanged is already overridden and does nothing but call super, which makes it the natural place: any state other than SCROLL_STATE_SETTLING clears the flag. Idle means the jump is over, and dragging means the user has taken hold of the grid, at which point the highlight should follow the items again. If the target already sits exactly at the start, there is probably no state change at all and the flag stays set, but the next drag clears it before it can suppress anything the user does.

Order matters when a tap arrives while the grid is still moving, from a fling or from an earlier tap. I stop the running scroll first, which reports idle and clears the flag, and only then set the flag and start the new scroller. Done the other way round, the idle report would wipe out the flag for the new jump and the highlight would wander again.

Suppressing onScrolled has one side effect to make good. selectTabById probably also shifts the tab strip, and during a jump it no longer runs, so scrollContentToTab calls scrollTabStripTo for the tapped position itself. I keep that inside the contentIndex >= 0 branch, so a tab without a matching item still moves neither grid nor strip. The opening comment and the two comments about reselecting need new wording as well, since they describe the old behaviour.

Nothing changes for code that creates the fragment; CategoriesTest uses the constructor without arguments, and that remains. Tests for this need a laid-out grid, so they probably belong on a device. They should pin down that a forward tap leaves the matching item first and its tab selected, that a tap on a late tab with few items keeps that tab selected, that a second tap on the current tab returns to its first item, and that dragging afterwards changes the tab again.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a grid with a scrollable tab strip above it and keeps the two in
  * step both ways: scrolling the grid selects the tab whose key equals the link of the first fully
- * visible item, and selecting a tab scrolls the grid to the first item whose link equals that
- * tab's key. The ids read in initArgs are passed to SubcategoryPresent in newPresenter, so
+ * visible item, and tapping a tab scrolls the grid to bring the first item whose link equals that
+ * tab's key to the start, with the tapped tab held selected during that scroll.
+ * The ids read in initArgs are passed to SubcategoryPresent in newPresenter, so
  * initArgs must run first or the presenter gets zeros. initData calls attach, and the presenter
  * answers through the CategoriesView callbacks showSubCategories, showTabs and showApiError. A
  * player listener registered in initView and removed in onDestroy refreshes the highlighted item
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,10 @@
     private GridLayoutAnimationController layoutAnimation;
     private CategorySpanSizeLookup spanSizeLookup;
     /**
+     * 是否正在因点击标签而滚动内容，期间不根据内容切换标签
+     */
+    private boolean jumpingToTab;
+    /**
      * The listener uses contentAdapter, which is created in initView before the listener is
      * registered there, so no callback can reach a null adapter.
      */
@@ -145,12 +151,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the jump has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToTab = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any valid position, including 0, changes the selected tab.
+                // The tapped tab stays selected while other items pass by on the way to it.
+                if (jumpingToTab) {
+                    return;
+                }
+                // Otherwise any valid position, including 0, changes the selected tab.
                 int index = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (index >= 0) {
                     // The item's link doubles as a tab key; an item with an empty link leaves the
@@ -165,14 +179,15 @@
         mCtbSubcategoryTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The resulting smooth scroll fires onScrolled, which reselects the tab from the
-                // first visible item's link.
+                // The resulting smooth scroll fires onScrolled, which leaves the tapped tab
+                // selected for as long as jumpingToTab is set.
                 scrollContentToTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again returns to its first item.
+                scrollContentToTab(position);
             }
         });
 
@@ -191,9 +206,34 @@
             // grid does not move.
             int contentIndex = ((SubcategoryPresent) mPresenter).findItemIndex(contentAdapter.getDataList(), tabId);
             if (contentIndex >= 0) {
-                mGrvSubcategoryContent.smoothScrollToPosition(contentIndex);
-            }
-        }
+                // onScrolled does not move the tab strip during the jump, so it is done here.
+                scrollTabStripTo(position);
+                jumpToItem(contentIndex);
+            }
+        }
+    }
+
+    /**
+     * 平滑滚动，使指定条目停在列表的起始位置
+     */
+    private void jumpToItem(int contentIndex) {
+        // Stopping a running scroll reports idle, which clears the flag, so it is set afterwards.
+        mGrvSubcategoryContent.stopScroll();
+        jumpingToTab = true;
+        // Both directions snap to the start, whichever way the grid currently scrolls.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mGrvSubcategoryContent.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(contentIndex);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 
     private void selectTabById(String link) {
